A button of the command card or inventory looks the same whether or not the player has just used it. Pressing it, clicking it or hitting its hotkey changes nothing in how it is drawn, so a player cannot see that the input was taken, least of all with a hotkey. Make the button look pushed in while the pointer holds it, and for a brief moment after a click or hotkey. Input that does nothing, such as a left click on a disabled button, must not show it. Orders, menus and the clickable area stay as they are.

The button takes part in the whole life of a click but never shows any of it. On a press, touchDown only runs the hit test and returns the result. On release, touchUp does the same. The mouseUp and mouseExit handlers have empty bodies. onClick decides what the click means and tells the listener, and leaves no trace on the button itself. The draw method has no state it could consult to draw a pressed button differently from an idle one.

The hotkey path needs this most. The keyboard input code calls onClick(0) on the button directly, so no pointer event comes before it. A design that reacts only to pointer events would leave hotkeys as silent as today. The feedback therefore needs two sources: a hold, which starts in touchDown, and a short push, which starts in onClick and fades by itself.

The first thing I need is a reliable answer to whether a click does anything. Today that answer is spread over the conditions of the if chain in onClick: a right click with a non-zero autoCastOrderId on a filled, visible button, then a usable menu button, then any other usable button. If touchDown repeated those conditions, the two copies could drift, and a button would look pushed without giving its order. I move the routing into one method that returns a small enum value, and both touchDown and onClick ask it. The priority stays exactly the same, with the right-click order first and without the disabled check.

For the look itself, I shrink the button around its centre to 0.9 of its size and let it grow back over 150 milliseconds. One alternative is to lay the frames out again at a smaller size. Handlers like mouseUp receive the gameUI and viewport that a layout needs, which makes that tempting, but onClick receives neither, so the hotkey path could not use it. It would also risk changing renderBounds, which the hit test reads. A pointer near the edge could then fall off the button in the middle of a click.

Scaling the batch's transform while the parts are drawn avoids both problems. The bounds never change, so the clickable area is the same while the button is pushed. All parts that draw through the batch shrink together, so the highlight and the number stay in place over the icon. I copy the current transform first, build the scaled one from it, and put the copy back after the parts are drawn, so whatever is drawn next is unaffected. An idle button does not touch the transform at all, which also matters because changing it in the middle of a batch forces a flush.

The push has to belong to an order, not to a place on the card. When a menu button is clicked, the listener probably refills the card, and the same button may then stand for something else. If the push were a plain flag, the new order would appear pushed although nobody pressed it. So I remember the ability, the order and whether it was a menu button, and show the push only while all three still match. The menu flag is needed because a menu button's orderId names a submenu, and that number could equal a real order.

That also settles the order of events in onClick. The push is recorded before the listener is called, because the listener may replace the button's contents during the call. Recording afterwards would attach the push to the new contents, which is exactly the wrong button.

It also means clear() does not need to cancel anything. An emptied button draws nothing, so a pending push cannot show. If a refresh empties the button and fills it again with the same order, the push carries on without a flicker. I leave a comment there, because a reader who sees clear() resetting the rest of the contents would otherwise take the missing reset for an oversight.

Take a usable button with ability 7, order 100 and no right-click order. Today a left press returns the button from touchDown and nothing else happens; the click then calls the listener with 7, 100 and the shift state, and the button is drawn at full size throughout. With the new behaviour the listener gets the same call, but the button is drawn at 0.9 from the press until the release. 75 milliseconds after the release it is at 0.95, and from 150 milliseconds on it is at full size. The hotkey gives the same growth from 0.9, starting at the moment of onClick.

Now take the same button disabled, with a right-click order of 200. Today a left click does nothing, and a right click calls the listener with 7, 200 and false. Both results stay. The difference is that the right click now pushes the button in and the left click does not, because the routing returns no action for it. The look thus tells the truth about a disabled button whose autocast can still be switched.

A hold can also stop being meaningful while it lasts, for instance when the button becomes disabled under the pointer. While held, I ask the routing again at each draw, so such a button comes back out. The release must then not restart the growth, or the button would jump inwards at the very moment its click does nothing. For that reason release() sets the time only if the held mouse button would still act.

Ending the hold needs some care, because I do not want to depend on one particular event arriving. A release away from the button probably reaches it through mouseUp and not through touchUp, and dragging off should reach mouseExit. All three end the hold, and a second call is harmless because it finds no held button. How these events are delivered during a drag still has to be checked in the running game.

One limit remains. The cooldown is a SpriteFrame, and it may draw its model outside the batch. If so, it stays at full size while the icon beneath it shrinks. That would last only as long as the push, and it still has to be checked by eye. I measure time with System.nanoTime() and not the game clock, so the button also grows back when the game is paused.

A test can pin most of this without a graphics context, since the current scale and the growth curve are reachable within the package. It should check 0.9 at 0 nanoseconds, 0.95 at 75 million and 1 at 150 million, within a small tolerance. It should press a usable button and expect 0.9, left-press a disabled one and expect 1, and right-press a disabled one that has a right-click order and expect 0.9. Last, a listener that refills the button with another order during onClick should leave it at full size, while the listener still receives the original order once.

@@ -3,9 +3,14 @@
  * CommandCardCommandListener. After construction, set() must hand over the frames the button
  * draws. clear() and setCommandButtonData() then switch the button between empty and filled. The
  * filled flag gates drawing, hit testing and usability, so an empty button takes no clicks and
- * shows nothing. A click is routed by priority in onClick: a right click gives the right-click
+ * shows nothing. A click is routed by priority in clickAction: a right click gives the right-click
  * order, even on a disabled button. Otherwise a usable menu button opens its submenu, and any
  * other usable button gives its order, queued while shift is held.
+ *
+ * Input that does something also pushes the button in. It is drawn smaller while the pointer holds
+ * it, and grows back to its full size after the release, the click or the hotkey. The push belongs
+ * to the order that was pressed, so a button refilled with another order is drawn at full size at
+ * once. Only the drawing shrinks: the bounds used for hit testing never change.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -15,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.normerel.zalsalix.parsers.fdf.GameUI;
 import com.normerel.zalsalix.parsers.fdf.frames.AbstractUIFrame;
@@ -30,7 +36,8 @@
  * active and autocast marks, its cooldown and a number. A click goes to its listener as the
  * button's ability and order; a menu button opens its submenu instead, and a right click on a
  * button with a right-click order (an autocast switch, an inventory slot's move) gives that order,
- * also where the button is not usable.
+ * also where the button is not usable. A press, click or hotkey that does something shows the
+ * button pushed in for a moment.
  */
 public class CommandCardIcon extends AbstractUIFrame implements ClickableActionFrame {
 	/** The hotkey of a button taken by the Escape key, as the data writes it. */
@@ -40,6 +47,27 @@
 	 * cancel button.
 	 */
 	private static final int ORDER_CANCEL = 851976;
+	/** The size a button is drawn at when it is pushed in fully, as a share of its full size. */
+	private static final float PUSHED_SCALE = 0.9f;
+	/**
+	 * How long a pushed button takes to grow back to its full size. It is long enough to be seen
+	 * after a hotkey, which has no press and release of its own.
+	 */
+	private static final long PUSH_RETURN_NANOS = 150000000L;
+	/** The value of heldButton while no mouse button holds the button down. */
+	private static final int NO_BUTTON = -1;
+
+	/** What a click on the button does. */
+	private enum ClickAction {
+		/** The click is ignored, and the button does not look pushed. */
+		NONE,
+		/** The right-click order is given, also on a disabled button. */
+		RIGHT_CLICK_ORDER,
+		/** The submenu named by orderId is opened. */
+		OPEN_MENU,
+		/** The order of the button is given. */
+		ORDER
+	}
 
 	private final CommandCardCommandListener listener;
 	private TextureFrame iconFrame;
@@ -70,6 +98,24 @@
 	private int lumberCost;
 	private int foodCost;
 	private int manaCost;
+
+	/** False until the first push. The four fields after it mean nothing before that. */
+	private boolean pushed;
+	/**
+	 * What the button stood for when it was pushed. The push is drawn only while the button still
+	 * stands for the same.
+	 */
+	private int pushedAbilityHandleId;
+	private int pushedOrderId;
+	private boolean pushedMenuButton;
+	/** The System.nanoTime() from which the button grows back, once nothing holds it. */
+	private long releaseNanos;
+	/** The mouse button that holds the button down, or NO_BUTTON. */
+	private int heldButton = NO_BUTTON;
+	/** The transform of the batch before a pushed button is drawn, put back afterwards. */
+	private final Matrix4 fullSizeTransform = new Matrix4();
+	/** The transform that a pushed button is drawn with. */
+	private final Matrix4 pushedTransform = new Matrix4();
 
 	public CommandCardIcon(final String name, final UIFrame parent, final CommandCardCommandListener listener) {
 		super(name, parent);
@@ -106,6 +152,9 @@
 		this.lumberCost = 0;
 		this.foodCost = 0;
 		this.manaCost = 0;
+		// A push is left alone on purpose. An empty button draws nothing, and one that is emptied
+		// and refilled with the same order by a refresh keeps its pushed look without a flicker.
+
 		// The icon frame is dereferenced with no null check here and in setCommandButtonData, so
 		// set() must run before either of them.
 		this.iconFrame.setTexture((Texture) null);
@@ -213,6 +262,76 @@
 	}
 
 	/**
+	 * What a click with this mouse button does now. Both the click itself and the pushed look go by
+	 * this, so a button never looks pushed by input that it ignores.
+	 */
+	private ClickAction clickAction(final int button) {
+		// Checked first and without isUsable, so the right-click order goes out even on a disabled
+		// button.
+		if ((button == Buttons.RIGHT) && (this.autoCastOrderId != 0) && this.filled && this.visible) {
+			return ClickAction.RIGHT_CLICK_ORDER;
+		}
+		if (!isUsable()) {
+			return ClickAction.NONE;
+		}
+		return this.menuButton ? ClickAction.OPEN_MENU : ClickAction.ORDER;
+	}
+
+	/**
+	 * Pushes the button in, for what it stands for now. Unless a mouse button holds it, it starts
+	 * to grow back at once.
+	 */
+	private void push() {
+		this.pushed = true;
+		this.pushedAbilityHandleId = this.abilityHandleId;
+		this.pushedOrderId = this.orderId;
+		this.pushedMenuButton = this.menuButton;
+		this.releaseNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the hold of a mouse button, if there is one, and lets the button grow back.
+	 */
+	private void release() {
+		if (this.heldButton == NO_BUTTON) {
+			return;
+		}
+		// A button that stopped reacting while it was held has come out already. Starting its
+		// return again here would make it jump back in.
+		if (clickAction(this.heldButton) != ClickAction.NONE) {
+			this.releaseNanos = System.nanoTime();
+		}
+		this.heldButton = NO_BUTTON;
+	}
+
+	/**
+	 * The size the button is drawn at now, as a share of its full size: 1 for a button that is not
+	 * pushed, or that stands for something else since the push.
+	 */
+	float pushScale() {
+		if (!this.pushed || !this.filled || (this.pushedAbilityHandleId != this.abilityHandleId)
+				|| (this.pushedOrderId != this.orderId) || (this.pushedMenuButton != this.menuButton)) {
+			return 1;
+		}
+		// Asked again at each draw, so a button that is disabled under the pointer comes out.
+		if ((this.heldButton != NO_BUTTON) && (clickAction(this.heldButton) != ClickAction.NONE)) {
+			return PUSHED_SCALE;
+		}
+		return scaleAfterRelease(System.nanoTime() - this.releaseNanos);
+	}
+
+	/**
+	 * The size of a button this long after its release: it grows evenly from PUSHED_SCALE to 1.
+	 */
+	static float scaleAfterRelease(final long nanos) {
+		if (nanos >= PUSH_RETURN_NANOS) {
+			return 1;
+		}
+		// Halfway through the return, 0.9 + 0.1 * 0.5 = 0.95.
+		return PUSHED_SCALE + ((1 - PUSHED_SCALE) * ((float) nanos / PUSH_RETURN_NANOS));
+	}
+
+	/**
 	 * Whether a key is a button's hotkey: its letter in either case, or the Escape key for a button
 	 * whose hotkey is Escape.
 	 */
@@ -244,6 +363,34 @@
 		if (!this.filled) {
 			return;
 		}
+		final float scale = pushScale();
+		if (scale < 1) {
+			shrinkAroundCentre(batch, scale);
+			renderParts(batch, baseFont, glyphLayout);
+			batch.setTransformMatrix(this.fullSizeTransform);
+		}
+		else {
+			// A button at full size leaves the transform alone, since setting it flushes the batch.
+			renderParts(batch, baseFont, glyphLayout);
+		}
+	}
+
+	/**
+	 * Makes the batch draw smaller around the centre of the button. The transform it had is kept in
+	 * fullSizeTransform, for the caller to put back.
+	 */
+	private void shrinkAroundCentre(final SpriteBatch batch, final float scale) {
+		final float centreX = this.renderBounds.x + (this.renderBounds.width / 2);
+		final float centreY = this.renderBounds.y + (this.renderBounds.height / 2);
+		this.fullSizeTransform.set(batch.getTransformMatrix());
+		// Read from the last step to the first: the centre is moved to the origin, everything is
+		// scaled there, and the centre is moved back.
+		this.pushedTransform.set(this.fullSizeTransform).translate(centreX, centreY, 0).scale(scale, scale, 1)
+				.translate(-centreX, -centreY, 0);
+		batch.setTransformMatrix(this.pushedTransform);
+	}
+
+	private void renderParts(final SpriteBatch batch, final BitmapFont baseFont, final GlyphLayout glyphLayout) {
 		// Parts are drawn in parts() order, so the icon lies under the highlight, the cooldown,
 		// the autocast mark and the number.
 		for (final UIFrame frame : parts()) {
@@ -263,11 +410,20 @@
 	public UIFrame touchDown(final float screenX, final float screenY, final int button) {
 		// Press and release both report this button only when the hit test passes. This is what
 		// lets the click reach onClick.
-		return getFrameChildUnderMouse(screenX, screenY);
+		final UIFrame pressedFrame = getFrameChildUnderMouse(screenX, screenY);
+		// The hold starts here because the press comes with its mouse button, which decides
+		// whether a disabled button reacts.
+		if ((pressedFrame == this) && (clickAction(button) != ClickAction.NONE)) {
+			push();
+			this.heldButton = button;
+		}
+		return pressedFrame;
 	}
 
 	@Override
 	public UIFrame touchUp(final float screenX, final float screenY, final int button) {
+		// The hold ends wherever the pointer is, also when the hit test below fails.
+		release();
 		return getFrameChildUnderMouse(screenX, screenY);
 	}
 
@@ -280,17 +436,26 @@
 
 	@Override
 	public void onClick(final int button) {
-		// Checked first and without isUsable, so the right-click order goes out even on a disabled
-		// button. It is never queued.
-		if ((button == Buttons.RIGHT) && (this.autoCastOrderId != 0) && this.filled && this.visible) {
+		final ClickAction action = clickAction(button);
+		if (action == ClickAction.NONE) {
+			return;
+		}
+		// Hotkeys come here with no press before them, so the click pushes the button too. This is
+		// done before the listener runs, because the listener may refill this very button, and the
+		// push belongs to the order that was clicked.
+		push();
+		switch (action) {
+		case RIGHT_CLICK_ORDER:
+			// The right-click order is never queued.
 			this.listener.onClick(this.abilityHandleId, this.autoCastOrderId, false);
-		}
-		else if (isUsable() && this.menuButton) {
+			break;
+		case OPEN_MENU:
 			this.listener.openMenu(this.orderId);
-		}
-		else if (isUsable()) {
+			break;
+		default:
 			// The shift state is passed on as the queue flag of the order.
 			this.listener.onClick(this.abilityHandleId, this.orderId, MeleeUIInput.isShiftDown());
+			break;
 		}
 	}
 
@@ -300,6 +465,7 @@
 
 	@Override
 	public void mouseUp(final GameUI gameUI, final Viewport viewport) {
+		release();
 	}
 
 	@Override
@@ -308,6 +474,8 @@
 
 	@Override
 	public void mouseExit(final GameUI gameUI, final Viewport viewport) {
+		// A pointer dragged off the button no longer holds it down.
+		release();
 	}
 
 	@Override
